Joining a meeting passes whatever meeting ID string the caller has straight to the Zoom SDK. IDs are often copied in forms like "123 456 7890" or "123-456-7890", and they can also be empty, missing or plainly wrong. Such values never produce a clear, immediate error. The outcome depends on the SDK, and the error only arrives if this manager happens to be registered as a listener.

Formatted IDs should join normally. Malformed ones should not reach the SDK at all. They should be reported to the owning screen as an incorrect meeting number, the same way the SDK's own error is reported.

Today `joinMeeting` checks only that the SDK is initialized. After that it hands `meetingId` unchanged to `meetingService.joinMeeting`. The ID comes from chat messages and user input, so the method has to cope with spaces, dashes, an empty string or null, and it does nothing with any of them. Take "123 456 7890". It is forwarded exactly like that, and whether it works is up to the SDK. "abc" and null are forwarded as well. The only error path runs through `onMeetingStatusChanged`, and that fires only if `initialize` registered the manager, which it does only when a callback was set at the time.

My fix is to normalize the number at the start of the join. Spaces and dashes are the separators people actually type or paste, so I drop those characters. I also drop other whitespace such as tabs or a trailing newline from a paste, which costs nothing. Whatever remains must be non-empty and made only of ASCII digits. I compare against '0'..'9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and the SDK would not take those as a meeting number. The helper returns the cleaned digits, or null if the input cannot be a meeting number. That keeps `joinMeeting` to a single null check.

One alternative the code suggests is to keep forwarding the raw string and let `onMeetingStatusChanged` translate whatever the SDK reports. That leaves the outcome up to the SDK and to whether the listener was registered, which is exactly the gap I want to close. A second option is to throw an exception. Both callers are activities that call `joinMeeting` straight from UI handlers, and neither expects an exception. The class already reports problems with a toast plus a log line, and errors through `onMeetingError`. `ZoomErrorCode.INCORRECT_MEETING_NUMBER` is already one of the allowed codes, so I reuse it. The interface's promise that only `ZoomErrorCode` constants are delivered stays true.

The order of checks matters. I keep the initialization check first. A caller that joins before initializing still gets exactly the current toast and return, and the callback is still not invoked. Validation happens only after that check. For a rejected ID I show a toast and log, call `onMeetingError` if a callback is still set, and return without touching the meeting service. The null check there is part of this case and not decoration. `release` clears the callback, and the constructor accepts null, so this path must not dereference it blindly.

Callers should notice one difference. `onMeetingError(1)` can now be called synchronously from inside `joinMeeting`, while until now it only came later from the SDK. In both activities the callback probably just shows a message, so receiving it synchronously should be harmless. That still has to be checked. Valid IDs made only of digits behave exactly as before, because normalization leaves them unchanged.

Here is what the examples become. "123 456 7890" today reaches the SDK with spaces in it. With the fix it reaches the SDK as "1234567890". "abc" today reaches the SDK. With the fix it shows "Invalid Zoom meeting number: abc", logs, and delivers `onMeetingError(1)`. An empty string and null get the same rejection, and so does a string of only dashes, since nothing is left once separators are removed. The password argument is passed through untouched. Its validity is the SDK's business, and callers already pass nullable values there.

Several comments need to stay true. The inline comment before the SDK call says join results and errors come back only through `onMeetingStatusChanged`. That is no longer true for a malformed number, so I reword it. The `joinMeeting` Javadoc gets a sentence on the new rejection. The class header and the listener interface comment each get a short note that `INCORRECT_MEETING_NUMBER` can also originate in `joinMeeting`.

A test should pin down several cases. A formatted ID is passed to the meeting service as its digits alone. Null, empty, separator-only and non-digit IDs never reach the meeting service, and each produces exactly one `onMeetingError(INCORRECT_MEETING_NUMBER)`. After `release`, a rejected ID does not crash. Before initialization, an invalid ID still gets only the existing not-initialized handling.

@@ -5,7 +5,8 @@
  * release. The manager registers itself as a meeting-service listener only after a successful
  * initialization and only while a callback is set. release undoes that registration and drops the
  * callback. onMeetingStatusChanged filters incoming error codes against the ZoomErrorCode set
- * before forwarding them.
+ * before forwarding them. joinMeeting itself rejects meeting numbers that are not digits once
+ * spaces and dashes are removed, reporting them as INCORRECT_MEETING_NUMBER without the SDK.
  */
 package org.mellero.mellero.ui.main.messages.chat.video;
 
@@ -132,7 +133,9 @@
 
     /**
      * Before the SDK is initialized this only shows a toast and logs, then returns without joining
-     * and without calling the callback.
+     * and without calling the callback. Once initialized, whitespace and dashes in meetingId are
+     * dropped; an id that is null, empty or still holds anything but ASCII digits is not sent to the
+     * SDK, but shown as a toast, logged and reported as INCORRECT_MEETING_NUMBER to the callback.
      */
     public void joinMeeting(Context context, String meetingId, String password) {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
@@ -143,10 +146,21 @@
             return;
         }
 
+        String meetingNumber = normalizeMeetingNumber(meetingId);
+        if (meetingNumber == null) {
+            Toast.makeText(context, "Invalid Zoom meeting number: " + meetingId, Toast.LENGTH_LONG).show();
+            Log.e(TAG, "joinMeeting: Invalid Zoom meeting number: " + meetingId);
+            if (zoomManagerEventListener != null) {
+                zoomManagerEventListener.onMeetingError(ZoomErrorCode.INCORRECT_MEETING_NUMBER);
+            }
+            return;
+        }
+
         MeetingService meetingService = zoomSDK.getMeetingService();
-        // Join results and errors come back only through onMeetingStatusChanged, which receives
-        // them only if initialize registered this manager as a listener.
-        meetingService.joinMeeting(context, meetingId, password, meetingOptions);
+        // Apart from a malformed meeting number, join results and errors come back only through
+        // onMeetingStatusChanged, which receives them only if initialize registered this manager
+        // as a listener.
+        meetingService.joinMeeting(context, meetingNumber, password, meetingOptions);
     }
 
     /**
@@ -181,8 +195,31 @@
     }
 
     /**
+     * Drops whitespace and dashes commonly typed or pasted into a meeting number and returns the
+     * remaining digits, or null if nothing remains or anything other than ASCII digits is left.
+     */
+    private static String normalizeMeetingNumber(String meetingId) {
+        if (meetingId == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(meetingId.length());
+        for (int i = 0; i < meetingId.length(); i++) {
+            char c = meetingId.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
      * Implemented by the screen that owns the manager; onMeetingError only ever receives one of
-     * the ZoomErrorCode constants.
+     * the ZoomErrorCode constants. INCORRECT_MEETING_NUMBER may also arrive synchronously from
+     * joinMeeting when the meeting number is malformed.
      */
     public interface ZoomManagerEventListener {
         void onSdkInitialized();
